The whitelist registry can leave the server with no whitelist in force. If the saved types have none flagged as default, loading picks nothing. If several are flagged, the choice depends on list order. If a caller selects a type by mode and none matches, that null is stored and broadcast. If the selected type is removed from the registry, it stays "current" even though it is gone.

The manager should always keep exactly one default type. It should fall back to that default whenever the selection is missing or stale. There should also be a way to pick the default and to return to it.

Today `loadWhitelists` builds the registry and then assigns `currentWhitelist = getDefaultWhitelist()`. The comment right above that line admits that if none of the loaded types is flagged default, the current whitelist becomes null. `getDefaultWhitelist` takes the first flagged type in list order, so a file with two defaults is resolved silently by order and keeps both flags forever. Seeding only happens when the list is completely empty, so a hand-edited file with, say, a private and a permission type but no default leaves the server with nothing in force.

`setCurrentType` assigns whatever it receives, then calls `ServerUtil.sendStatutChangeEvent()` and fires a `WhitelistTypeChangeEvent` with that value. The force-whitelist command feeds it `WhitelistManager.getWhitelist(WhitelistMode.PUBLIC)`. That lookup returns null when no public type exists, so the null is stored and broadcast. The login event reads `getCurrentWhitelist()` to decide who may join, and a null there is exactly the state the server should never reach.

There is a third path to a bad selection. The type class removes itself from the registry with `WhitelistManager.getWhitelists().remove(this)`, but `currentWhitelist` keeps pointing at the removed object. From then on the menus list types that no longer include the one said to be in force, and logins are judged against a type that will not be saved.

The outcome I want is an invariant. After loading there is exactly one default. Any request for "no type" or a stale type resolves to that default. I prefer normalising the default flags over special-casing null everywhere, because every other rule then reduces to "use the default".

I will introduce a private `normalizeDefault`. If the registry is empty it does nothing. Otherwise it keeps the first flagged type if there is one. If none is flagged, it picks the first type whose mode is `WhitelistMode.PUBLIC`, else the first registered type. Preferring public matches what the seeded set already does, where "publique" is the default. I compare the mode with `==` instead of `getMode().equals(...)` so a type loaded without a mode cannot throw during normalisation. The chosen type is then made the sole default through a new public `setDefaultWhitelist`. That method ignores null or unregistered types, and otherwise sets the default flag to true on the chosen type and false on all the others. Menus can call it directly, so "make this the default" is a single call rather than manual flag juggling.

`loadWhitelists` calls `normalizeDefault()` just before choosing the current type, and the old comment about ending up with null gets replaced. `saveWhitelists` calls it before writing. Menus may still call `setDefault` on individual types and flag several, so normalising before saving keeps the file consistent. It happens before the loop that saves and empties the list, so every type is written with its corrected flag. One consequence callers could notice is that extra default flags in the file are cleared on the next save. That is the intended fix, and the stored keys and layout do not change.

`setCurrentType(null)` now substitutes the default type. If there is no default either, for instance with an empty registry, the call returns without touching the field or firing anything. Broadcasting a null change event is worse than doing nothing. I leave the existing assignment-then-notify order intact and keep its comment, since it stays accurate for the non-null path. A small public `resetToDefault` wraps `setCurrentType(getDefaultWhitelist())`, so a command or menu can return to the default with the normal notifications.

`getCurrentWhitelist` needs to handle the stale case. If the registry exists and the stored type is null or no longer contained in it, the getter returns the default instead, when one exists. I deliberately do not reassign the field or fire events from a getter, because listeners being triggered by a read would be surprising. The stored value simply becomes irrelevant until someone selects a type. When no default exists, the stored value is returned as before.

That last condition matters because `saveWhitelists` empties the list. After a save, nothing is contained and `getDefaultWhitelist` returns null, so the getter falls through to the stored type. It keeps returning what it returned before, rather than flipping to null during shutdown. The `whitelistsType != null` check covers calls made before `loadWhitelists` has ever run, where the old getter would also have returned the plain field.

Here are two worked examples. First, a file holding "private" (PRIVATE) and "vip" (PERMISSION), neither flagged default. Under the present lines the list is not empty, so nothing is seeded and `currentWhitelist` is null. Under the new lines, no type is flagged and none is public, so the first loaded type, "private", becomes the only default and the current type. It is written back as default on the next save. Second, with that same registry, the force-whitelist command asks for the public type and gets null. Today `setCurrentType(null)` stores null and fires a change event carrying null. Afterwards the call resolves to "private", notifies with it, and `getCurrentWhitelist()` returns "private".

A third case is a file where "publique" and "private" are both flagged default, in that order. Both versions select "publique" as current, but only the new version clears the flag on "private" when it normalises, so the next save leaves a single default.

Tests should pin several things down. Loading with zero, one and several flagged defaults must always leave exactly one `isDefault()` type. The public mode is preferred over list order when nothing is flagged. `setCurrentType(null)` selects the default and never stores null while a default exists. After a type is removed from `getWhitelists()`, `getCurrentWhitelist()` reports the default. After `saveWhitelists`, `getCurrentWhitelist()` still returns the previously stored type. `setDefaultWhitelist` with an unregistered type must leave all flags unchanged. `getWhitelistsLines` and the lookup methods are untouched.

@@ -26,16 +26,47 @@
     private static WhitelistTypeFile whitelistTypeFile;
 
     public static WhitelistType getCurrentWhitelist() {
+        // A type removed from the registry after being selected is no longer offered; the default
+        // type stands in for it until another type is selected. When no default exists (for
+        // instance once saveWhitelists has emptied the list), the stored type is returned as is.
+        if(whitelistsType != null && (currentWhitelist == null || !whitelistsType.contains(currentWhitelist))) {
+            WhitelistType fallback = getDefaultWhitelist();
+            if(fallback != null) {
+                return fallback;
+            }
+        }
         return currentWhitelist;
     }
 
     public static void setCurrentType(WhitelistType type) {
+        // A null type (for instance a lookup by mode that matched nothing) falls back to the
+        // default type, so the server never ends up without a whitelist in force. When there is no
+        // default either, the current type is left untouched and nothing is notified.
+        if(type == null) {
+            type = getDefaultWhitelist();
+            if(type == null) {
+                return;
+            }
+        }
         // The field is assigned before the notifications, so ServerUtil and the listeners already
         // see the new type; the WhitelistTypeChangeEvent carries it through Bukkit's plugin
         // manager.
         currentWhitelist = type;
         ServerUtil.sendStatutChangeEvent();
         Bukkit.getPluginManager().callEvent(new WhitelistTypeChangeEvent(type));
+    }
+
+    public static void resetToDefault() {
+        setCurrentType(getDefaultWhitelist());
+    }
+
+    public static void setDefaultWhitelist(WhitelistType type) {
+        // Exactly one registered type carries the default flag: the chosen one gains it and every
+        // other type loses it. Types outside the registry are ignored.
+        if(type == null || !whitelistsType.contains(type)) {
+            return;
+        }
+        whitelistsType.forEach(whitelist -> whitelist.setDefault(whitelist == type));
     }
 
     public static void loadWhitelists() {
@@ -78,11 +109,15 @@
 
         }
 
-        // If the loaded types have none flagged default, the current whitelist becomes null.
+        // Loaded data may flag no type or several types as default; the registry is brought back
+        // to exactly one default before the current type is chosen.
+        normalizeDefault();
         currentWhitelist = getDefaultWhitelist();
     }
 
     public static void saveWhitelists() {
+        // The file always ends up with exactly one default type, whatever the menus changed.
+        normalizeDefault();
         for(Iterator<WhitelistType> i = whitelistsType.iterator(); i.hasNext();) {
             WhitelistType whitelist = i.next();
             whitelist.saveAll();
@@ -113,6 +148,18 @@
         return whitelistsType.stream().filter(WhitelistType::isDefault).findFirst().orElse(null);
     }
 
+    private static void normalizeDefault() {
+        if(whitelistsType.isEmpty()) {
+            return;
+        }
+        WhitelistType chosen = getDefaultWhitelist();
+        if(chosen == null) {
+            // No type is flagged: the public type is preferred, otherwise the first registered one.
+            chosen = whitelistsType.stream().filter(whitelist -> whitelist.getMode() == WhitelistMode.PUBLIC).findFirst().orElse(whitelistsType.get(0));
+        }
+        setDefaultWhitelist(chosen);
+    }
+
     public static WhitelistType getWhitelist(String key) {
         return whitelistsType.stream().filter(whitelist -> whitelist.getKey().equals(key)).findFirst().orElse(null);
     }
